A multi-asset row can point at either an asset or a space, but once the row is parsed the item no longer says which. It keeps only the resource's name and id, so a screen that wants to open or label the resource cannot tell which kind of record the id belongs to, and an asset and a space with the same id look alike. Let callers ask an item whether its resource is an asset or a space, and keep that answer when the item is parcelled. Items that differ only in this should no longer be equal. Existing ways of constructing an item must keep working.

The information I need already exists for a moment inside parse. It checks whether the response contains "asset", puts either "asset" or "space" into the local assetData, and uses that name to read primaryValue and the nested id. The local is then thrown away. MultiAssetItem receives sequence, resource, resourceId, description and id, and none of those five says which branch was taken. The need therefore comes from a discarded value, not from anything missing in the response.

This matters because resourceId is only meaningful together with the kind of record it identifies. Take a record with sequence 1, id 50, description "check" and an asset object with id 7 and primaryValue "Pump". Assuming the JSON helpers return the fields they are asked for, the present code builds an item with 1, "Pump", 7, "check" and 50. If the same object sits under "space" and there is no "asset", the result is exactly the same item, and the two compare equal because this is a data class. MultiAssetListFragment casts a list item to MultiAssetItem before using it, so a consumer holding the typed item is already there. It just has nothing to ask.

I want to store the chosen name as one more constructor property, resourceModule, and put two computed properties, isAsset and isSpace, on top of it. With that, the first record above yields resourceModule "asset", with isAsset true and isSpace false. The second yields "space" with the two answers reversed, and the two items are no longer equal. That difference in equality is a visible effect, but it is the right one, because they refer to different resources.

An enum would also work, but the parser already deals in these two strings and the other text properties travel through the Parcel as plain strings. An enum would need a conversion in both directions for no gain here. A single Boolean is tempting too, but it would force a default item to claim one kind or the other. With a string I can follow the existing empty-string defaults: an item built without a resource has an empty resourceModule, and both isAsset and isSpace are false. The two names become constants, so the parser and the computed properties cannot drift apart in spelling.

The new property has to go last in the constructor and carry a default. MultiAssetList calls MultiAssetItem() with no arguments and then parse, and that must still compile. Any positional call with the existing five values also keeps its meaning, and so does destructuring, since the earlier components do not move. The parse signature stays as it is.

Parcelling is where a half-finished version would do harm. If only the constructor and parse knew about the property, an item would lose its kind after going through a Bundle and come back with the empty default. So writeToParcel writes resourceModule after id, and createFromParcel reads it in the same last position. The file's opening comment spells out the field order, and the comment in createFromParcel speaks of both readString() results. Both have to be brought up to date, as there are now three strings. The non-null assertion is still justified, because resourceModule is a non-null String.

I leave the selection rule itself alone. A record that contains "asset" is treated as an asset even if it also has "space", and anything else falls to "space", exactly as the present condition decides. This means a record with neither key still goes down the space path. What getObject does in that case depends on the helper, and I would check it separately instead of changing parsing results here.

Tests should parse one record of each kind and check resourceModule, isAsset and isSpace along with the existing fields. A record containing both keys should pin the asset preference. A default item should answer false to both questions. Finally, a Parcel round trip for an asset item and a space item should give back an equal item each time, which would catch any mismatch between the write order and the read order.

@@ -2,7 +2,7 @@
  * Holds one multi-asset row and builds it from a record's JSON response. parse reads the row's
  * fields, and the CREATOR companion rebuilds an item from a Parcel. writeToParcel and
  * createFromParcel must keep the same field order: sequence, resource, resourceId, description,
- * id.
+ * id, resourceModule.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixMultiAsset.list
 
@@ -20,7 +20,24 @@
 import com.cyvalix.mobile.facilioframework.list.model.BaseItem
 import com.google.gson.JsonParser
 
-data class MultiAssetItem(val sequence : Int = 0 , val resource : String = "" , val resourceId :Long = -1L , val description : String = "" , override val id: Long = -1L) : BaseItem(), Parcelable {
+/**
+ * resourceModule tells which kind of record resourceId belongs to, either MODULE_ASSET or
+ * MODULE_SPACE. It is empty on an item that was built without a resource. It stays last so that
+ * positional constructor calls keep their meaning.
+ */
+data class MultiAssetItem(val sequence : Int = 0 , val resource : String = "" , val resourceId :Long = -1L , val description : String = "" , override val id: Long = -1L , val resourceModule : String = "") : BaseItem(), Parcelable {
+
+    /**
+     * True when resourceId is the id of an asset.
+     */
+    val isAsset: Boolean
+        get() = resourceModule == MODULE_ASSET
+
+    /**
+     * True when resourceId is the id of a space.
+     */
+    val isSpace: Boolean
+        get() = resourceModule == MODULE_SPACE
 
     /**
      * Returns a new item instead of filling this one, so the default instance only serves as a
@@ -29,10 +46,11 @@
     override fun parse(baseModule: BaseModule, primaryMeta: MetaModel, metaModel: List<MetaModel>, bundle: Bundle): BaseItem {
         val jsonResponse = JsonParser.parseString(baseModule.response)
         // Records reference either an asset or a space
-        val assetData = if (jsonResponse.contains("asset")) "asset" else "space"
+        val assetData = if (jsonResponse.contains(MODULE_ASSET)) MODULE_ASSET else MODULE_SPACE
         // resource and resourceId both come from the chosen asset or space object. The top-level
-        // id becomes the item id.
-        return MultiAssetItem(jsonResponse.getInt("sequence"),jsonResponse.getStringSubData(assetData, "primaryValue") ,jsonResponse.getObject(assetData).getLong("id") ,jsonResponse.getString("description") , jsonResponse.getLong("id"))
+        // id becomes the item id. The chosen name is kept as resourceModule, because resourceId
+        // alone does not say which kind of record it identifies.
+        return MultiAssetItem(jsonResponse.getInt("sequence"),jsonResponse.getStringSubData(assetData, "primaryValue") ,jsonResponse.getObject(assetData).getLong("id") ,jsonResponse.getString("description") , jsonResponse.getLong("id") , assetData)
     }
 
     /**
@@ -45,6 +63,7 @@
         parcel.writeLong(resourceId)
         parcel.writeString(description)
         parcel.writeLong(id)
+        parcel.writeString(resourceModule)
     }
 
     override fun describeContents(): Int {
@@ -52,15 +71,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MultiAssetItem> {
+        // These are also the keys under which a record's response holds its resource object
+        const val MODULE_ASSET = "asset"
+        const val MODULE_SPACE = "space"
+
         override fun createFromParcel(parcel: Parcel): MultiAssetItem {
-            // Both readString() results are asserted non-null. writeToParcel only writes them from
-            // non-null String properties.
+            // All three readString() results are asserted non-null. writeToParcel only writes them
+            // from non-null String properties.
             return MultiAssetItem(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readString()!!
             )
         }
 
